An RpAcZoomImpl filled by fillWithRandomValues is poor test data. Its zoom array always has four empty rows, so no zoom factor is ever exercised, and timeStart can land after timeEnd. Code outside the package also has no way to repeat a fill.

A random fill should give four equally long rows, one to eight columns wide, holding only positive zoom factors, and a time range that never runs backwards. Callers should also be able to pass their own java.util.Random to fillWithRandomValues, so that an equally seeded generator reproduces the same content. The no-argument call must keep working.

The random fill is there to produce an object with content in it, and for the one property this class adds it does not. It allocates rpAcZoom as new int[4][0] and then runs a nested loop over the rows. Each row has length zero, so the inner condition i2<rpAcZoom[i].length is false at once and ran.nextInt() is never reached for a zoom value. The loop looks as if it fills the array, but it has no effect.

The result is always the same shape: {{}, {}, {}, {}}. Anything that stores, compares or reads such an object sees four empty rows and no zoom factor. A routine that drops or swaps columns would pass a check built on this data, because there are no columns to lose. That is the main reason to change the fill and not just live with it.

The second weakness is the time range. timeStart and timeEnd are two independent nextLong() draws, and the comment above them already admits that the start may end up greater than the end. If the first draw is 500 and the second is -200, the object claims to begin at 500 and end at -200. About half of all fills come out that way round, so code that expects a sensible interval is fed nonsense by chance.

The third is repeatability. All draws come from the static field ran, created with new Random() and therefore seeded differently in each run. The field is package-private, so a caller elsewhere cannot reach it, and even within the package reseeding it would affect every other user of the same generator. Once the array holds real values, a failure caused by one particular content is worth replaying, so this matters more after the first fix than before it.

For the zoom values I keep the four rows, since that is the only dimension the present code commits to, and draw one column count from 1 to 8 that all rows share. A single count gives a rectangular table, which is probably what consumers expect; drawing a length per row would test ragged input, but that is a different purpose. The limit of eight is my own choice: enough columns to reveal indexing mistakes, small enough that filled objects stay light. It applies to random content only, and the setter goes on taking whatever array it is given.

A plain nextInt() would also hand out zero and negative numbers. For something described as a zoom factor those are probably meaningless, so I draw 1 + ran.nextInt(Integer.MAX_VALUE) instead. The bounded draw yields 0 up to 2147483646, so the sum lies between 1 and 2147483647 and cannot overflow. I prefer that to an invented upper limit, because nothing here says what the largest valid factor is.

Take a fill where the column draw nextInt(8) returns 2. Under the present lines no such draw happens and the rows have length zero. Under the new lines there are three columns, so the array is four by three and holds twelve factors. A factor draw of 0 is stored as 1, and a draw of 2147483646 is stored as 2147483647.

For the times I keep both full-range draws and assign the smaller to timeStart and the larger to timeEnd. With the same draws of 500 and -200, the object now runs from -200 to 500. Drawing a start and adding a random length would also work, but it needs care near the top of the long range, whereas Math.min and Math.max are correct for every pair. Equal draws give a range of a single instant, which is still in order. The difference between the two can still exceed a long when the draws are far apart, so the comment has to say that in place of the warning that no longer holds.

For repeatability I add a form of fillWithRandomValues that takes a Random, and the no-argument method calls it with ran. Taking the generator rather than a seed lets a caller fill several objects from one sequence and get different yet reproducible content. A method to reseed the static field would be shorter, but it would tie unrelated callers together through shared state. Naming the parameter ran hides the field inside that method, which is deliberate: the draws for ccdRow, solutionId and valid then follow the passed generator as they stand, and none of them can quietly fall back to the shared one.

The array is built in a small private static helper that gets the generator as an argument and touches no instance state. That leaves the fill method as a flat list of assignments and puts the rules about shape and range in one documented place. The row count and the column limit become private static constants beside serialVersionUID. Static members are not part of the serialized form and the declared ID stays 1L, so stored objects are unaffected by them.

Callers of the no-argument method will notice fuller objects and ordered times, which is the point. The order of draws changes as well: the zoom values now consume numbers before ccdRow does. Code in the same package that reseeds ran and expects particular values would therefore see others. I think that is unlikely, but it is worth a search before merging, as is any check that relies on the rows being empty.

A test should use generators with fixed seeds and loop over many of them. For each it should assert four rows, one shared length between 1 and 8, every factor at least 1, and timeStart not greater than timeEnd. A second test should fill two objects from two generators with the same seed and compare the zoom arrays with Arrays.deepEquals, along with solutionId, valid, ccdRow and both times. The no-argument call deserves the same shape and order checks, so that the delegation is covered too.

@@ -11,6 +11,9 @@
 
 /**
  * DM implementation of the: rp-ac-zoom.
+ * <p>
+ * Test content can be generated with {@link #fillWithRandomValues()}, or in a repeatable way with
+ * {@link #fillWithRandomValues(Random)}.
  */
 public class RpAcZoomImpl extends VpuParameterImpl implements RpAcZoom, Serializable{
 	/**
@@ -22,6 +25,16 @@
 	 * Stored objects deserialize only while this ID and the field layout stay compatible.
 	 */
 	public final static long serialVersionUID = 1L;
+
+	/**
+	 * Number of rows in a randomly filled zoom array.
+	 */
+	private final static int RANDOM_ZOOM_ROWS = 4;
+	/**
+	 * Largest number of columns in a randomly filled zoom array. This limits random content only,
+	 * arrays passed to the constructor or the setter may be wider.
+	 */
+	private final static int MAX_RANDOM_ZOOM_COLUMNS = 8;
 
 	// This is the zoom factor for the AC windows
 	// [timeStart,timeEnd].
@@ -76,6 +89,24 @@
 	}
 
 	/**
+	 * Creates the zoom factors for a random fill. All rows have the same length, which is at least
+	 * one, and every factor is positive.
+	 * @param ran source of the random numbers
+	 * @return int[][]
+	 */
+	private static int[][] createRandomZoom(Random ran){
+		int columns = 1 + ran.nextInt(MAX_RANDOM_ZOOM_COLUMNS);
+		int[][] zoom = new int[RANDOM_ZOOM_ROWS][columns];
+		for(int i=0; i<zoom.length; i++){
+			for(int i2=0; i2<zoom[i].length; i2++){
+				// The draw ends at Integer.MAX_VALUE - 1, so adding one cannot overflow.
+				zoom[i][i2] = 1 + ran.nextInt(Integer.MAX_VALUE);
+			}
+		}
+		return zoom;
+	}
+
+	/**
 	 * A new empty map is returned each call, so callers may change it freely.
 	 */
 	public Map<String, Double> getParamMinValues() {
@@ -91,20 +122,34 @@
 	}
 
 	static Random ran = new Random();
+
+	/**
+	 * Fills this object with random values from the generator shared by all instances.
+	 * The content differs from run to run.
+	 */
 	public void fillWithRandomValues() {
+		fillWithRandomValues(ran);
+	}
+
+	/**
+	 * Fills this object with random values from the given generator. Generators in the same state
+	 * lead to the same content, so a fill can be repeated with a fixed seed.
+	 * @param ran source of all random numbers, used instead of the shared generator
+	 */
+	public void fillWithRandomValues(Random ran) {
 		
-		// The outer array gets four rows of length zero.
-		rpAcZoom = new int[4][0];
-		for(int i=0; i<rpAcZoom.length; i++){
-		for(int i2=0; i2<rpAcZoom[i].length; i2++) rpAcZoom[i][i2] = ran.nextInt();
-		}
+		rpAcZoom = createRandomZoom(ran);
 		// The cast keeps the low 8 bits, so 300 becomes 44.
 		ccdRow = (byte)ran.nextInt();		
 
-		// The values span the full long range, so timeStart may end up greater than timeEnd.
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+
+		// The two draws are put in order, so timeStart is never greater than timeEnd. They span
+		// the full long range, so timeEnd - timeStart may still overflow.
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
